A filter list can hold nested list nodes that contain nothing, for example when a rule creates a child group and never puts a term in it. The list then reports that it is not empty even though it has no actual terms, and those hollow groups are carried along. Callers need a way to ask whether any real term exists at any depth, and a way to drop hollow nested groups.

Today the only check is `isEmpty`, which returns `list.size() == 0`. Its own comment says that nested empty list nodes still count as entries. That is correct for a flat check, but it gives a misleading answer for the structures this class is built for. Rule code builds a root `UITitleFilterListNode`, creates a child node, sets its operator and adds it with `root.addItem(child)`. Value nodes are only added to a list node later, so a child can end up holding nothing. A root like that says it is not empty, and whatever consumes the tree has to cope with groups that carry only an operator and no terms.

I do not want to change what `isEmpty` means. Other code probably relies on it as a plain size check, and the comment documents that behaviour on purpose. So I am adding two methods next to it. `hasTerms` walks the list and returns true as soon as it finds a node that is not a `UITitleFilterListNode`, or a nested list node that itself has terms. `removeEmptyNodes` prunes: it recurses into each nested list node first and then removes that child if it is now empty. Recursing first matters, because a child that holds only empty grandchildren becomes empty once they are removed, and should then go as well. I use an `Iterator` and its `remove` so the list can be changed safely while it is walked. That needs a new `java.util.Iterator` import, and I will mention the pruning in the class Javadoc.

Some edge cases. A null entry, which `addItem` accepts today, fails the `instanceof` test. `hasTerms` therefore treats it as a term and pruning leaves it in place, since this class does not decide what a null node means. `removeEmptyNodes` changes the stored list in place. If a caller passed an unmodifiable list through `setList`, pruning throws `UnsupportedOperationException`; I will say so in the Javadoc. A nested node whose list was set to null fails in `hasTerms` and `removeEmptyNodes`, just as `isEmpty` already does. Pruning never removes the node it is called on; it only reports through `isEmpty` afterwards. The operators are left untouched.

Two examples. First, a root whose only entry is an empty child. Now: `isEmpty` is false and there is no way to learn more. New: `hasTerms` is false, and after `removeEmptyNodes` the root's `isEmpty` is true. Second, a root holding a child that holds one value node. `hasTerms` is true, pruning removes nothing, and `isEmpty` stays false both before and after.

A test should cover several cases. It should check `hasTerms` on an empty root, on a root with only empty nested groups two levels deep, and on a root with a value node deep inside. It should confirm that pruning removes a chain of empty groups in one call and keeps groups that hold value nodes. It should also confirm that `isEmpty` keeps its current answer whenever no pruning has run.

@@ -1,10 +1,12 @@
 package com.ericsson.cms.epgmgmt.client.com.sysavio.cms.portal.ui.title.client.model.search;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is used to wrap a list of IUITitleFilterNodes combined by an operator.
+ * Nested lists that hold no terms can be detected and pruned.
  * 
  */
 public class UITitleFilterListNode implements IUITitleFilterNode {
@@ -94,4 +96,37 @@
         // True only for a list with no entries. Nested empty list nodes still count as entries.
         return list.size() == 0;
     }
+
+    /**
+     * Check if the list holds at least one term, looking into nested list nodes.
+     * Unlike isEmpty, a list that holds only empty nested list nodes has no terms.
+     * 
+     * @return true if some node in this list or a nested list is not a list node
+     */
+    public boolean hasTerms() {
+        for (IUITitleFilterNode node : list) {
+            if (!(node instanceof UITitleFilterListNode) || ((UITitleFilterListNode) node).hasTerms()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove nested list nodes that hold no terms, at any depth. The stored list is changed in
+     * place, so it must be modifiable.
+     */
+    public void removeEmptyNodes() {
+        Iterator<IUITitleFilterNode> it = list.iterator();
+        while (it.hasNext()) {
+            IUITitleFilterNode node = it.next();
+            if (node instanceof UITitleFilterListNode) {
+                UITitleFilterListNode child = (UITitleFilterListNode) node;
+                child.removeEmptyNodes();
+                if (child.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
